The word-to-digit converter only knows the words one to twelve, so any larger spoken number comes out garbled. A timer request for "fifteen minutes" keeps "fifteen", "eighteen" turns into "8een", "sixty" into "6ty", and "twenty-five" into "twenty-5". The caller that parses hours, minutes and seconds cannot use any of these. The converter should cover zero and everything up to ninety-nine, including teens, round tens, and tens joined to a unit by a space or a hyphen. Existing results for one to twelve must not change.

Today wordToNumber is a chain of twelve literal replacements, from "one" through "twelve". Each one runs on the output of the one before. The doc comment says the order is safe because none of the unit keys occurs inside "ten", "eleven" or "twelve". That holds, but only because the table stops at twelve. Outside that range the chain does damage. It does not just leave unknown words alone: it rewrites the unit part of them and leaves a fragment behind.

Some values under the present lines show this. "eighteen" contains "eight", which becomes "8", and nothing later touches "een", so the result is "8een". "sixty" becomes "6ty". "fourteen" becomes "4teen". "twenty-five" has no key except "five", so it becomes "twenty-5". "fifteen" and "thirty" contain no key at all and pass through unchanged. The hours, minutes and seconds for the bot's timer all go through this method, after "a" or "an" is turned into "one". So any duration beyond twelve either keeps its word or comes back as one of these fragments, and neither is a number.

The cause is ordering. Nine of the larger number words contain a unit word: fourteen, sixteen, seventeen, eighteen, nineteen, sixty, seventy, eighty and ninety. Their own replacements therefore have to run before the units. I also checked whether the new keys contain one another or contain "ten". "thirteen" does not contain "three", because the letters run t-h-i-r. "twenty" does not contain "two". "seventy" and "seventeen" do not contain "ten". "forty", "fifty" and "fifteen" contain nothing. So teens and tens can sit before the unit block in any order among themselves.

Compound numbers are the harder part. Listing every pair would take seventy-two literal keys, one for each tens word with each unit, and twice that to cover both the space and the hyphen. That would dwarf the rest of the class. I use one regular expression per tens word instead. It matches the tens word followed by a single space or a hyphen, but only when a whole unit word comes next. The unit word is checked with a lookahead and not consumed. The tens word and its joiner become the tens digit alone, so "twenty-five" becomes "2five". The existing "five" line then turns that into "25". The unit lines already do the second half of the work, so each tens word needs only one extra line.

The lookahead ends in a word boundary so that "twenty nines" is not glued into "2nines". A unit word followed directly by more letters, as in "twenty seventh", does not count as a unit. That input falls through to the plain tens replacement and then the unit one, giving "20 7th". I keep the alternation in one local string rather than a field. The class comment says the class has no fields, and the pattern is only needed inside this method.

The compound rules have to run before the plain tens rules, or "twenty" is already gone by the time the joiner is checked. Both run after the teens. Because of that, "twenty fourteen" never reaches the lookahead as a unit word: "fourteen" is already "14", and digits do not match the alternation. It ends up as "20 14", which is the least surprising result. The same goes for "ten", "eleven" and "twelve", which are deliberately left out of the alternation. "thirty ten" stays two separate numbers, "30 10", instead of becoming a digit glued to a word.

I also add "zero". The reverse method numberToWord already produces "Zero " for the digit 0, so the omission here is a gap in the pair. "zero" contains no other key and no key contains it, so it can go at the very top.

I use String.replaceAll for the compound step. It is standard library and a regex is the natural tool for "followed by". The bot endpoint already passes its input through replaceFirst with a pattern, so this is nothing unusual for the program. The replacement strings are single digits with no dollar sign or backslash, so nothing in them is read as a group reference. The hyphen sits last in the character class, so it is literal.

Some things stay the same. Matching is still case-sensitive, so "Seven" and "Twenty" are still left alone. I do not lowercase the input, because that would change the rest of whatever string a caller passes. Matching is still by substring for the plain keys, so an existing oddity like "someone" becoming "some1" is unchanged. The existing twelve lines and their order stay as they are. The doc comment is no longer accurate, though. It says "one to twelve" and gives "seven thirty" → "7 thirty" as its example, and under the new lines that becomes "7 30". I rewrite it to state the new range, to give the compound example, and to explain why teens and tens run first. I keep the remark about "ten", "eleven" and "twelve", which is still true.

Some values under the new lines. "eighteen" becomes "18", because the teen rule fires before "eight" is seen. "sixty" becomes "60". "twenty-five" and "twenty five" both pass through "2five" and end as "25". "ninety nine" becomes "9nine" and then "99". "seven thirty" becomes "7 30". "five seven" still gives "5 7", and "one" still gives "1", so what the bot endpoint gets for small values does not change. Its larger values now arrive as digits.

A test should pin down the ordering hazards directly. "eighteen" should give "18", "fourteen" "14" and "seventy" "70", since each would break if a teen or tens line slid below its unit. "twenty-five" and "twenty five" should both give "25", to cover both joiners. "zero" should give "0". "thirty ten" should give "30 10", to show that "ten" is not treated as a unit. The existing "five seven" case stays as it is.

Nothing else in the class calls wordToNumber. formatAddressForSpeech uses only the state, street and digit converters, so addresses are unaffected. The change stays inside this one method and its comment.

@@ -33,15 +33,49 @@
 		return finalString;
 	}
 	/**
-	 * Replaces the lowercase words one to twelve with digits wherever they occur as substrings,
-	 * case-sensitively, so "seven thirty" becomes "7 thirty" and "Seven" is left alone. None of
-	 * the single-word keys occurs inside "ten", "eleven" or "twelve", so those three survive until
-	 * their own replacement.
+	 * Replaces the lowercase number words zero to ninety-nine with digits wherever they occur as
+	 * substrings, case-sensitively, so "seven thirty" becomes "7 30", "twenty-five" and "twenty
+	 * five" both become "25", and "Seven" is left alone. Teens and tens are replaced before the
+	 * units, because "fourteen", "sixteen", "seventeen", "eighteen", "nineteen", "sixty",
+	 * "seventy", "eighty" and "ninety" each contain a unit word. None of the single-word keys
+	 * occurs inside "ten", "eleven" or "twelve", so those three survive until their own
+	 * replacement.
 	 */
 	public static String wordToNumber (String word) {
 
 
 		String finalString = word;
+		finalString = finalString.replace("zero", "0");
+		// Teens go before units, or "eighteen" would lose its "eight" and come out as "8een".
+		finalString = finalString.replace("thirteen", "13");
+		finalString = finalString.replace("fourteen", "14");
+		finalString = finalString.replace("fifteen", "15");
+		finalString = finalString.replace("sixteen", "16");
+		finalString = finalString.replace("seventeen", "17");
+		finalString = finalString.replace("eighteen", "18");
+		finalString = finalString.replace("nineteen", "19");
+		// A tens word joined to a whole unit word by one space or a hyphen keeps only its own
+		// digit. The lookahead leaves the unit word in place for the unit replacements below, so
+		// "twenty-five" becomes "2five" here and "25" once "five" is replaced.
+		String unitAhead = "(?=(?:one|two|three|four|five|six|seven|eight|nine)\\b)";
+		finalString = finalString.replaceAll("twenty[ -]" + unitAhead, "2");
+		finalString = finalString.replaceAll("thirty[ -]" + unitAhead, "3");
+		finalString = finalString.replaceAll("forty[ -]" + unitAhead, "4");
+		finalString = finalString.replaceAll("fifty[ -]" + unitAhead, "5");
+		finalString = finalString.replaceAll("sixty[ -]" + unitAhead, "6");
+		finalString = finalString.replaceAll("seventy[ -]" + unitAhead, "7");
+		finalString = finalString.replaceAll("eighty[ -]" + unitAhead, "8");
+		finalString = finalString.replaceAll("ninety[ -]" + unitAhead, "9");
+		// A tens word standing alone is a multiple of ten. This must also run before the units,
+		// or "sixty" would become "6ty".
+		finalString = finalString.replace("twenty", "20");
+		finalString = finalString.replace("thirty", "30");
+		finalString = finalString.replace("forty", "40");
+		finalString = finalString.replace("fifty", "50");
+		finalString = finalString.replace("sixty", "60");
+		finalString = finalString.replace("seventy", "70");
+		finalString = finalString.replace("eighty", "80");
+		finalString = finalString.replace("ninety", "90");
 		finalString = finalString.replace("one", "1");
 		finalString = finalString.replace("two", "2");
 		finalString = finalString.replace("three", "3");
